Only the action bar, end card and feed sections can be asked directly whether a template is available. For full-page action bar, interaction and interstitial card, callers have to fetch the URL and test it for emptiness themselves. Code that only learns at runtime which section it is rendering must also choose among six getters by hand.

Every section should offer the same "is there a template" answer. There should also be one way to ask for a section's URL, or whether it has a template, by naming the section. The existing getters and their results must stay as they are.

This class turns an ad template's matrix info into per-section display settings. Each of the six sections in adDataV2 (action bar, full-page action bar, end card, interaction, feed and interstitial card) has a private accessor for its info object. Each also has a public URL getter that passes the section's templateId to findMatrixTemplate and returns "" when nothing in templateList matches. So "no template" is always the empty string, never null, and the existing has... checks depend on that.

The gap is that those has... checks cover only half the sections. hasActionBarTemplate and hasEndCardTemplate wrap the URL in TextUtils.isEmpty. hasFeedTemplate does that and also requires a non-empty feedAdInfo.templateConfig. Full-page action bar, interaction and interstitial card have a URL getter and nothing else. isInteractionAdShowable shows the cost: it writes the emptiness test out inline as TextUtils.isEmpty(getInteractionTemplateUrl(adTemplate)). Any other caller that wants the same answer for the interstitial or full-page slot has to repeat that pattern. If it forgets that the getter returns "" rather than null, it gets the check wrong.

The second part of the need comes from how the sections are used. A renderer that decides at runtime which slot it is filling needs its own six-way branch over these getters to get a URL. That branch duplicates knowledge this class already owns, namely which adDataV2 section belongs to which getter. I want one way to name a section and get its URL or its availability back.

I am weighing two designs. The first refactors the six getters into one private method that takes the info object's templateId and leaves the public API as it is. That tidies the inside of the class but gives callers nothing new. The second adds a small public enum naming the six sections, plus two static methods that dispatch on it. The enum's constants are ACTION_BAR, FULL_PAGE, END_CARD, INTERACTION, FEED and INTERSTITIAL. The two methods are getTemplateUrl(adTemplate, slot) and hasTemplate(adTemplate, slot). I take the second, and I have the dispatch call the existing public getters instead of reaching for the private info accessors. That way the per-slot getters stay the single source of truth, and getTemplateUrl(t, END_CARD) cannot drift from getEndCardTemplateUrl(t).

Feed is the awkward case for hasTemplate. If hasTemplate only tested the URL, hasTemplate(t, FEED) could return true when hasFeedTemplate(t) returns false, because templateConfig is empty. A caller moving from the specific method to the generic one would then silently change behaviour. So hasTemplate sends FEED straight to hasFeedTemplate and uses the plain emptiness test for the other five slots. getTemplateUrl(t, FEED) still returns only the URL, the same as getFeedTemplateUrl, because no URL getter has ever looked at templateConfig. The Javadoc on hasTemplate states this difference so nobody is surprised that the URL can be non-empty while the slot reports no template.

For the three sections without a has-check, I also add hasFullPageTemplate, hasInteractionTemplate and hasInterstitialTemplate next to their getters. They follow exactly the shape of hasActionBarTemplate and hasEndCardTemplate. Callers that already know their slot at compile time can use them without the enum. Each is a one-line negation of TextUtils.isEmpty over the matching getter, so it inherits the "" convention and treats an unmatched id as absent.

Once hasInteractionTemplate exists, isInteractionAdShowable should use it rather than keep its own inline copy of the same test. The condition becomes !af.a() || b_2.aa() || !hasInteractionTemplate(adTemplate). The || chain keeps the same order, so the short-circuit behaviour is unchanged: b_2.aa() is not called when af.a() is false, and the template lookup is not made when b_2.aa() is true. The Javadoc above that method lists "interaction URL non-empty" as the fourth check, and that stays accurate, so it needs no change.

In getTemplateUrl, the switch over the enum returns from every case. Java still wants a result after a switch on an enum, so I give it a default that returns "". That keeps the "no template is the empty string" convention even for an impossible branch. A null slot throws a NullPointerException from the switch. I mark the parameter @NonNull, like the adTemplate parameters throughout the class, and do not invent a fallback meaning for it. hasTemplate compares slot to FEED before switching. With null, that comparison is false and the call then reaches getTemplateUrl, so it fails the same way.

Exceptions are not a new concern. Every generic call goes through the same getter the specific call would use, so any exception from a broken chain inside adDataV2 surfaces exactly as it does today. When d.c(adTemplate) is false, getMatrixInfo hands back a fresh AdMatrixInfo. Whatever the specific getters return in that case, probably "" through an empty template list, the generic ones return the same.

Here is a concrete example. Take an ad whose interstitialCardInfo.templateId is "t7", with a templateList entry "t7" whose templateUrl is "card.js". Today the only question a caller can ask is getInterstitialTemplateUrl, which gives "card.js", and it has to negate TextUtils.isEmpty itself. With the new lines, hasInterstitialTemplate(t) and hasTemplate(t, INTERSTITIAL) both return true, and getTemplateUrl(t, INTERSTITIAL) returns "card.js". If the list has no "t7" entry, both URL paths give "" and both checks give false.

A second example covers feed. Suppose feedInfo.templateId matches an entry whose URL is "feed.js", but feedAdInfo.templateConfig is empty. getFeedTemplateUrl and getTemplateUrl(t, FEED) both return "feed.js". hasFeedTemplate returns false, and hasTemplate(t, FEED) also returns false because it delegates. For END_CARD with a matched non-empty URL, hasTemplate returns true, the same as hasEndCardTemplate.

I also update the header comment. It currently says each URL getter follows the lookup pattern and that the has... checks test the URL. It should now mention that every section has such a check, that feed's check also needs templateConfig, and that a section can be addressed by name. Otherwise the overview would understate what the class offers. No other comment becomes false: nothing existing changes its result, its exceptions or its order of evaluation.

Tests should cover several things. getTemplateUrl(t, slot) must equal the matching specific getter for all six slots, both with a matching templateId and with an unmatched one. hasTemplate must agree with hasActionBarTemplate, hasEndCardTemplate and hasFeedTemplate, including the feed case with a non-empty URL and an empty templateConfig. The three new has-methods need a true and a false case each. isInteractionAdShowable needs a test showing it still returns false for an empty interaction URL when the earlier checks pass.

@@ -2,8 +2,10 @@
  * Reads display settings for an ad template out of its matrix info: per-slot template URLs,
  * timeouts and shake parameters. Each URL getter takes a templateId from one adDataV2 section,
  * such as action bar, full-page action bar, end card, interaction, feed or interstitial card. It
- * then looks that id up through findMatrixTemplate and returns "" when nothing matches; the has...
- * checks test that URL for emptiness. The shake and interactive-style readers walk long field
+ * then looks that id up through findMatrixTemplate and returns "" when nothing matches; every
+ * section has a has... check that tests that URL for emptiness, and the feed check also needs a
+ * non-empty templateConfig. Callers that pick a section at runtime can name it with TemplateSlot
+ * and use getTemplateUrl or hasTemplate instead. The shake and interactive-style readers walk long field
  * chains inside try/catch, so a null link gives a fallback value instead of an exception.
  */
 package com.kwad.sdk.core.response.a;
@@ -81,6 +83,54 @@
     }
 
     /**
+     * The adDataV2 sections that carry a templateId, so callers that choose a section at runtime
+     * can ask for its template without picking among the per-section getters themselves.
+     */
+    public enum TemplateSlot {
+        ACTION_BAR,
+        FULL_PAGE,
+        END_CARD,
+        INTERACTION,
+        FEED,
+        INTERSTITIAL
+    }
+
+    /**
+     * Returns exactly what the per-section getter for the slot returns, so an unmatched templateId
+     * still gives "". For FEED this is only the URL; templateConfig is not consulted.
+     */
+    @Nullable
+    public static String getTemplateUrl(@NonNull AdTemplate adTemplate, @NonNull TemplateSlot slot) {
+        switch (slot) {
+            case ACTION_BAR:
+                return getActionBarTemplateUrl(adTemplate);
+            case FULL_PAGE:
+                return getFullPageTemplateUrl(adTemplate);
+            case END_CARD:
+                return getEndCardTemplateUrl(adTemplate);
+            case INTERACTION:
+                return getInteractionTemplateUrl(adTemplate);
+            case FEED:
+                return getFeedTemplateUrl(adTemplate);
+            case INTERSTITIAL:
+                return getInterstitialTemplateUrl(adTemplate);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the slot's URL is non-empty. FEED goes through hasFeedTemplate, so it also needs a
+     * non-empty feedAdInfo.templateConfig and always agrees with that method.
+     */
+    public static boolean hasTemplate(@NonNull AdTemplate adTemplate, @NonNull TemplateSlot slot) {
+        if (slot == TemplateSlot.FEED) {
+            return hasFeedTemplate(adTemplate);
+        }
+        return !TextUtils.isEmpty(getTemplateUrl(adTemplate, slot));
+    }
+
+    /**
      * After a_2.U passes, the result is a_2.g(adInfo) when af.e(context) is false and its negation
      * when af.e is true. In effect the result is af.e XOR a_2.g.
      */
@@ -158,6 +208,10 @@
         return getFullPageActionBarInfo(adTemplate).maxTimeOut;
     }
 
+    public static boolean hasFullPageTemplate(@NonNull AdTemplate adTemplate) {
+        return !TextUtils.isEmpty(getFullPageTemplateUrl(adTemplate));
+    }
+
     @Nullable
     public static String getEndCardTemplateUrl(@NonNull AdTemplate adTemplate) {
         AdMatrixInfo.MatrixTemplate matrixTemplate = findMatrixTemplate(adTemplate, getEndCardInfo(adTemplate).templateId);
@@ -182,6 +236,10 @@
     @NonNull
     private static AdMatrixInfo.InteractionInfo getInteractionInfo(@NonNull AdTemplate adTemplate) {
         return getMatrixInfo(adTemplate).adDataV2.interactionInfo;
+    }
+
+    public static boolean hasInteractionTemplate(@NonNull AdTemplate adTemplate) {
+        return !TextUtils.isEmpty(getInteractionTemplateUrl(adTemplate));
     }
 
     /**
@@ -194,7 +252,7 @@
         if (adScene == null) {
             return false;
         }
-        if (!af.a() || b_2.aa() || TextUtils.isEmpty(getInteractionTemplateUrl(adTemplate))) {
+        if (!af.a() || b_2.aa() || !hasInteractionTemplate(adTemplate)) {
             return false;
         }
         int adStyle = adTemplate.mAdScene.getAdStyle();
@@ -243,6 +301,10 @@
     @NonNull
     private static AdMatrixInfo.InterstitialCardInfo getInterstitialCardInfo(@NonNull AdTemplate adTemplate) {
         return getMatrixInfo(adTemplate).adDataV2.interstitialCardInfo;
+    }
+
+    public static boolean hasInterstitialTemplate(@NonNull AdTemplate adTemplate) {
+        return !TextUtils.isEmpty(getInterstitialTemplateUrl(adTemplate));
     }
 
     /**
